The decision to leave the boost screen is spelled out four times: once when the counter ends, and once each in the interstitial's onError, showVideoClosed and onShowError. The copies are not identical. showVideoClosed leaves isShowCp set to true when the counter has already finished, while the two error callbacks always clear it. Please state the rule in a single place, so that a later change to it cannot miss one of the paths. isShowCp should be false after every close or failure. When the screen moves on, and how often, must stay exactly as today.

Two things have to be settled before this screen may move on: the counter must have ended, and no interstitial may be in the way. The first is held in functionIsFinish, the second in isShowCp. No single piece of code expresses that condition today. onAnimationEnd sets functionIsFinish and then tests only isShowCp, while the interstitial callbacks test only functionIsFinish. Each site checks the half it does not already know, so a reader has to put the sites side by side to see that they all implement the same rule.

The copies have also drifted apart. onError and onShowError clear isShowCp first and then call goResult if functionIsFinish is true. showVideoClosed asks about functionIsFinish first and clears isShowCp only in the else branch. If the interstitial closes after the counter has ended, goResult runs while isShowCp still says that an interstitial is showing. That does no visible harm, because the counter's end has already passed by then, but the flag is wrong, and the different shape suggests a special case that does not exist.

I want one private function, goResultIfReady, that calls goResult when functionIsFinish is true and isShowCp is false. Every event then does the same two things: it records what has just happened in its own flag, and it asks whether the screen can leave. The counter's end sets functionIsFinish, and the three callbacks clear isShowCp. The order matters, because the function reads both flags, so each caller has to update its flag before the call. I put that requirement in the comment on the function, since it is the one thing a new caller could get wrong.

A narrower alternative is a helper for the three callbacks only, which clears isShowCp and then checks functionIsFinish. It would remove most of the repeated lines, but the counter's end would still carry its own half of the condition, and the rule would remain in two places. Moving the check into goResult itself is also possible, but goResult is public and navigates unconditionally apart from its resultStarted guard. Making it silently refuse would change what a direct call means, so I leave its behaviour alone.

Take the interstitial closing while the counter is still running, so functionIsFinish is false and isShowCp is true. Under the present lines showVideoClosed takes the else branch, sets isShowCp to false and does not navigate. Under the new lines it sets isShowCp to false, goResultIfReady sees functionIsFinish as false, and nothing happens either. When the counter ends later, functionIsFinish becomes true, isShowCp is false, and goResult is called in both versions.

Now take the opposite order, where the counter ends while isShowCp is true. Neither version navigates at that moment. When the interstitial closes, functionIsFinish is true, and both versions call goResult. The only difference is that isShowCp stays true at present and becomes false with the new lines. The property is public, so other code could read it, but that is unlikely, and false is the correct answer once the interstitial has gone.

A failure after a close, or two failure callbacks in a row, can still reach goResult more than once. The resultStarted guard at its top already covers that, because a second call returns immediately, so goResultIfReady needs no state of its own. WQMMainActivity and WQMMainFragment only create an Intent for WQMSignalStartActivity, so neither is affected. Two comments do need care: the file header says the events decide between them which one calls goResult, and the comment in goResult says they call it directly. Both should describe the route through the new function.

A test should pin down both orders of counter end and interstitial end, for each of onError, showVideoClosed and onShowError. In every case goResult must do its work once, and only after the later of the two events. It should also assert that isShowCp is false after showVideoClosed when functionIsFinish was already true, because that is the one state that differs. A last case is the counter ending with isShowCp false, which must move on straight away.

@@ -3,7 +3,7 @@
  * checkmarks one after another, and a counter climbs from 0 to 100 over 8 s before moving on to
  * WQMCommonEndActivity. When the ad flag is on, a feed ad is loaded into a container and an
  * interstitial is then requested through AdCPTwoUtils. The counter's end and the interstitial
- * callbacks share functionIsFinish and isShowCp to decide which of them calls goResult.
+ * callbacks both go through goResultIfReady, which checks functionIsFinish and isShowCp.
  * resultStarted limits navigation to one run per instance.
  */
 package com.elravik.freekey.ui.activity.signal
@@ -197,9 +197,7 @@
                 // The flag is set before the check, so an interstitial that closes later still
                 // sees the count as done and navigates.
                 functionIsFinish = true
-                if (!isShowCp) {
-                    goResult()
-                }
+                goResultIfReady()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -267,33 +265,20 @@
 
                 }
 
-                // If the count already ended, go on from here; goResult runs only once per visit.
                 override fun onError() {
                     Log.e(TAG, "SignalStartActivity onError")
                     isShowCp = false
-                    if (functionIsFinish) {
-                        goResult()
-                    }
+                    goResultIfReady()
                 }
 
                 override fun showVideoClosed() {
-                    if (functionIsFinish) {
-                        goResult()
-
-                    } else {
-                        // If the counter is still running, clearing the flag lets its own end call
-                        // goResult.
-                        isShowCp = false
-                    }
+                    isShowCp = false
+                    goResultIfReady()
                 }
 
                 override fun onShowError() {
-                    // Same rule as onError: drop the interstitial flag, and go on only if the
-                    // counter has already finished.
                     isShowCp = false
-                    if (functionIsFinish) {
-                        goResult()
-                    }
+                    goResultIfReady()
                 }
 
             })
@@ -307,8 +292,19 @@
 
     }
 
+    /**
+     * Moves on only when the counter has ended and no interstitial is in the way. Callers update
+     * functionIsFinish or isShowCp first and then call this, so when an interstitial was loaded,
+     * whichever of the two ends last leaves the screen.
+     */
+    private fun goResultIfReady() {
+        if (functionIsFinish && !isShowCp) {
+            goResult()
+        }
+    }
+
     fun goResult() {
-        // Both the counter's end and several interstitial callbacks can call this; the guard makes
+        // Both the counter's end and several interstitial callbacks can lead here; the guard makes
         // the bookkeeping and navigation happen once.
         if (resultStarted) return
         resultStarted = true
